The push routing test only confirms which screen MainActivity eventually opens once 600 ms have passed. Two things the class comment promises go unchecked. The routing should wait for its 500 ms delay, and a push should open exactly one screen. If MainActivity routed immediately, or opened the target twice, the test would still pass, because it looks at only the first started intent after the full wait. The test should fail when a push routes before the delay or starts more than one screen, for every push type it already covers, including the unknown one.

Today `route` builds a MainActivity with the push extras and idles the main looper for 600 ms in one step. It then calls `await(() -> true)` and returns `shadowOf(main).getNextStartedActivity()`. That call takes only the head of the started-activity queue. Anything started earlier in the 600 ms window looks the same to the test as something started at 500 ms, and anything queued behind the first intent is never looked at.

The comment in `route` already says the delay matters, since idling for less "would find no started activity". The class javadoc says the screen opens "500 ms later". Neither statement is enforced. The comment is the reason for the 600 rather than a check of it.

I want `route` itself to enforce both properties. Then every case in `eachPushTypeOpensItsScreen` gets them without repeating code at each call. I split the single idle into two steps. The first idles the main looper for the delay minus a margin, which is 400 ms. At that point I assert with `peekNextStartedActivity` that nothing has started. Peeking leaves the queue alone, and the queue should be empty anyway. The second step idles twice the margin, which is 200 ms, so the total stays at 600 ms exactly as before. After that `await(() -> true)` runs and `getNextStartedActivity` takes the routed intent. A final peek must then be null, which pins "at most one screen".

I do not call `await` before the early check. It comes from the account test support class, and it probably does more than return at once. It may let pending work or the clock move on, which could make the early check see a start that the delay later allows. Keeping the early check to a plain `idleFor` keeps that step about the clock alone. The later `await` stays where it is now.

I name the delay and the margin as constants instead of scattering 400 and 200 around. The 600 ms total is then written as delay minus margin plus two margins, and the comment can explain it without magic numbers. I keep `route(String, String)` with its signature and return value, so every existing assertion reads exactly as it does now. Each new assertion message names the push type, so a failure points at the case that broke.

Here are two examples. For type "1" with `PAGE`, the present lines return the HomeWebViewActivity intent. They would do the same if MainActivity started it at 0 ms, or started it twice. Under the new lines the result is the same intent, but only if the queue is still empty at 400 ms and empty again after the intent is taken at 600 ms. For the unknown type "9", both versions return null. The new version also checks that nothing appeared at 400 ms, which an unknown type should never break.

There is one edge case to consider. The message case builds a MessageRecordInfoActivity from the returned intent after `route` returns. That happens after `route` has already made its checks for that push, so its own starts do not disturb the "only one" check. Permissions are granted before any routing, so MainActivity probably asks for nothing at launch. Type "9" returning null already shows that a bare launch with push extras starts nothing on its own. That makes an empty queue at 400 ms a fair expectation for all types.

Beyond `route`, the header comment at the top of the file describes `route` as idling 600 ms and returning the next intent. I extend it to say that nothing may start before the delay and that only one screen may start. The class javadoc gets the same wording so that it stays true. No new imports are needed: `assertNull`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with the push extras and reads which activity it launched for the push types
  * "1", "3", "4" and "5" and an unknown "9". route builds a fresh MainActivity for each push,
- * advances the main looper by 600 ms and returns the next started intent, or null. Storage
- * permissions are granted before routing. The message case then opens MessageRecordInfoActivity to
- * check that its text loads for the given id.
+ * advances the main looper by 600 ms and returns the next started intent, or null. On the way it
+ * checks that nothing started 100 ms before the 500 ms delay and that no second screen started
+ * after the first. Storage permissions are granted before routing. The message case then opens
+ * MessageRecordInfoActivity to check that its text loads for the given id.
  */
 package com.bellerix.yplan.shell;
 
@@ -35,7 +36,8 @@
 
 /**
  * Opening a push: MainActivity started with the push extras (as the unlock screen starts it for a
- * push) opens, 500 ms later, the screen the push type names (a message loads its text by id).
+ * push) opens, 500 ms later and not sooner, the one screen the push type names (a message loads
+ * its text by id).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest extends AccountTestSupport {
@@ -46,16 +48,29 @@
      */
     private static final String PAGE = "https://www.finance-portal.example/appwebc/index.php/App/activity/sign";
 
-    /** The screen MainActivity opens for a push of this type, or null. */
+    /** Delay MainActivity waits after launch before it opens the screen for a push. */
+    private static final long ROUTE_DELAY_MS = 500;
+
+    /** Distance from the delay at which the looper is checked, before and after it. */
+    private static final long MARGIN_MS = 100;
+
+    /**
+     * The screen MainActivity opens for a push of this type, or null. Fails if anything starts
+     * before the delay, or if more than one screen starts for the push.
+     */
     private static Intent route(String type, String url) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("push", true).putExtra("url", url).putExtra("title", "推送").putExtra("type", type);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        // 600 ms passes the 500 ms delay before routing with a margin; idling for less would find
-        // no started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Just short of the delay the push has not been routed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUTE_DELAY_MS - MARGIN_MS));
+        assertNull("type " + type + " routed before the delay", shadowOf(main).peekNextStartedActivity());
+        // Twice the margin more reaches 600 ms, passing the 500 ms delay with a margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * MARGIN_MS));
         await(() -> true);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("type " + type + " started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     @Test
